When the mock bar plot looks wrong, nothing explains why. A stored mock result that is too short for some topic quietly pulls that topic's average down. A topic-name table shorter than the topic count will crash drawing. A missing padlock image does the same. If the locked topics are not all at the end of the list, padlocks appear on the wrong rows. None of these leave a trace.

Please add diagnostic logging so each of these cases can be seen in the device log. The plot redraws every frame, so the log must not fill up with repeated output.

The view loads its topic names, text size, pass threshold and padlock drawable once in init. It then draws on every frame, because onDraw always ends by calling invalidate(). Each frame with at least one stored mock calls getResultsByTopic. That method weights the stored mocks with powers of 0.7 and reads topic i from entry i+2 of each mock array. If an array is too short for a topic, the `length > 2 + i` test simply skips it. That mock's weight still counts in `total`, so the topic's average is pulled towards zero and nothing records it.

updateNumberOfUnlockTopics counts the topics that accessManager does not report as locked. onDraw then shows a percentage for every row whose index is below that count, and a padlock for every other row. That only matches the real lock state when all locked topics come after all unlocked ones. If it does not hold, the plot is wrong without any sign of it. init also assumes two things. It assumes `texts` has at least getNumberOfTopics() entries, since onDraw indexes `texts[i]`. It assumes ContextCompat.getDrawable returns a drawable for the padlock. Both failures only surface later as exceptions inside drawing.

I am adding android.util.Log with a class TAG. It is part of the platform the file already builds on, so no new dependency comes in.

init is the natural place for the one-off checks. It runs once, so it can warn when `texts` is null or shorter than the topic count, and when `lockImage` is null. It can also write one debug line with the topic count, `correctPercent` and `textSize`. None of these checks changes what init assigns. The warnings only make the later failures easy to understand.

getResultsByTopic needs more care, because it runs every frame that has stored mocks. A log line there with no guard would flood the log. I considered logging from updateNumberOfUnlockTopics or from init instead. But the mock data is only read here, and the skipped entries are only known here. So the method counts the skipped entries in a local `missingEntries`, through an `else` on the existing unbraced `if`. It writes its summary only when the number of mocks differs from a remembered `lastLoggedMockCount`. That field starts at -1, so the first computation always logs. The summary holds the mock count, the total weight and the rounded sums, through Arrays.toString, which needs a java.util import. A warning follows when `missingEntries` is above zero. The sums, the weights and the returned array are computed exactly as before.

Take three mocks where the first array has length 5 and there are four topics. The weights are 0.7, 0.49 and 0.343, which total 1.533. Topic 3 finds no entry in the first mock, so its sum lacks that mock's contribution but is still divided by 1.533. Today that happens silently. With the new lines, the first frame logs the summary and a warning that one topic entry is missing. Later frames log nothing until a fourth mock is stored. Because the guard keys on the mock count alone, a change of data at the same count is not logged again. I accept that to keep per-frame cost and noise low.

In updateNumberOfUnlockTopics the loop also remembers the first locked index in `firstLockedTopic`, which starts at -1. After the loop it logs the unlocked count out of the total. It warns when `firstLockedTopic` is at or above zero and below `numberOfUnlockTopics`. That condition is exactly the case where a locked topic would be drawn with a percentage. Take topics 0 and 2 unlocked and topic 1 locked. The count is 2 and the first locked index is 1, so the warning fires. The plot shows a percentage on row 1 and a padlock on row 2, which is the opposite of the truth. With topics 0 and 1 unlocked and 2 locked, the first locked index is 2, which equals the count, so nothing is warned. The count itself and the lock query stay as they are.

A test should check three things. The summary is logged once for a fixed mock count and again when the count changes. A short mock array produces the missing-entry warning while returning the same sums as today. A locked topic in front of an unlocked one triggers the ordering warning, while a locked tail does not.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +28,17 @@
 import com.midenia.theorytest.statistics.Statistics;
 import com.midenia.theorytest.utils.Utils;
 
+import java.util.Arrays;
+
 public class BarPlotView implements StatisticsPlotView {
+
+    private static final String TAG = "BarPlotView";
+
+    /**
+     * Mock count for which getResultsByTopic last logged its summary; onDraw runs every frame, so
+     * the summary is only written again when the number of stored mocks changes.
+     */
+    private int lastLoggedMockCount = -1;
 
     private View view;
 
@@ -126,6 +137,14 @@
         correctPercent = ConfigImpl.INSTANCE.getPercentForCorrectMock();
 
         lockImage = ContextCompat.getDrawable(getContext(), R.drawable.padlock);
+
+        if (texts == null || texts.length < source.getNumberOfTopics()) {
+            Log.w(TAG, "Topic names (" + (texts == null ? 0 : texts.length) + ") fewer than topics (" + source.getNumberOfTopics() + "); onDraw will index past the names");
+        }
+        if (lockImage == null) {
+            Log.w(TAG, "Padlock drawable could not be loaded; locked rows cannot be drawn");
+        }
+        Log.d(TAG, "Initialised with " + source.getNumberOfTopics() + " topics, pass threshold " + correctPercent + "%, text size " + textSize + " px");
 
     }
 
@@ -237,15 +256,25 @@
 
         float invTotal = 1.0f / total;
 
+        int missingEntries = 0;
         for (int i = 0; i < QuestionsSource.instance(getContext()).getNumberOfTopics(); i++) {
             sums[i] = 0;
             // later mock results get the larger weights
             for (int j = 0; j < weights.length; j++) {
                 if (statistics.getMockStatistics().get(j).length > 2 + i)
                     sums[i] += statistics.getMockStatistics().get(j)[i + 2] * weights[weights.length - (j + 1)];
+                else
+                    missingEntries++;
             }
             sums[i] *= invTotal;
             sums[i] = round(sums[i], 2);
+        }
+        if (weights.length != lastLoggedMockCount) {
+            lastLoggedMockCount = weights.length;
+            Log.d(TAG, "Topic results from " + weights.length + " mocks, total weight " + total + ": " + Arrays.toString(sums));
+            if (missingEntries > 0) {
+                Log.w(TAG, missingEntries + " topic entries missing from stored mock results; those topics are averaged as zero for the affected mocks");
+            }
         }
         return sums;
     }
@@ -254,10 +283,17 @@
     public void updateNumberOfUnlockTopics() {
         AccessManager accessManager = ExtensionsKt.appModule(getContext()).getAccessManager();
         numberOfUnlockTopics = 0;
+        int firstLockedTopic = -1;
         for (int i = 0; i < source.getNumberOfTopics(); i++) {
             if (!accessManager.isLockedTopic(i)) {
                 numberOfUnlockTopics ++;
+            } else if (firstLockedTopic < 0) {
+                firstLockedTopic = i;
             }
+        }
+        Log.d(TAG, "Unlocked topics: " + numberOfUnlockTopics + " of " + source.getNumberOfTopics());
+        if (firstLockedTopic >= 0 && firstLockedTopic < numberOfUnlockTopics) {
+            Log.w(TAG, "Topic " + firstLockedTopic + " is locked but onDraw shows percentages for the first " + numberOfUnlockTopics + " rows");
         }
     }
 
